On the non-ad path, the splash moves to MainActivity exactly 2.5 seconds after the ad-switch decision. It does not wait for the seven other remote config requests it starts at the same moment. A slow answer, such as the frequently-used switch and its html_url, is stored only after MainActivity has already read the old or missing value. If the decision is reached twice, MainActivity is started twice.

The wanted behaviour: the splash still stays at least 2.5 seconds, also waits until those config answers have arrived or failed, never waits longer than a fixed cap, and opens MainActivity only once.

Today, accepting YsDialog runs App.initConfig, InitUmConfig.init and initSplashConfig, then makes seven separate setConfig calls, one per remote key. The comment above those calls already states the gap: nothing orders the responses or waits for them before navigating. When initSplashConfig gets any ad-switch value other than "0", a failed answer or an exception, it calls goToMainActivity. That method posts a runnable with a fixed 2500 ms delay on a fresh Handler, and the runnable starts MainActivity and finishes the splash. Whatever setConfig has not stored by then reaches SPUtils only after the next screen may already have read the key.

The cause is that the two kinds of request are fully independent, and only the ad-switch request feeds navigation. setConfig's callbacks write to SPUtils and log, but they signal nothing to the activity. On a first launch, when no earlier value sits in SPUtils, MainActivity can therefore see an empty app.game.switch or html_url purely because of network timing. There is a second, smaller weakness in goToMainActivity. It has no guard, so two calls schedule two starts of MainActivity. The waiting field is written but never read.

I want navigation to depend on three facts. The decision to go to MainActivity has been made. At least 2500 ms have passed since that decision, which keeps today's minimum. Every config key started from initView has settled, meaning it answered, failed or threw. A hard cap of 6000 ms from the decision overrides the third condition, so a request that never calls back cannot keep the user on the splash. The start-ad branch stays as it is: PlatFormAdUtil.getStartAd is called and this activity schedules nothing itself, exactly as the existing comment says.

To track which requests are outstanding, I use a set of pending keys rather than a counter. setConfig is public and each call has three exits: onError, onResponse and the catch around the request. If building the request throws after the callback is already registered, a counter could be decremented twice and release the wait early for a different key. Removing a key from a set is idempotent, and removing a key that was never pending does nothing. The keys are added in initView before initSplashConfig runs. That ordering matters because initSplashConfig's catch can call goToMainActivity synchronously, and at that point the keys must already count as pending.

The seven literal calls become one array of keys, iterated in the same order. The same array fills the pending set, so the list of fetched keys and the list of awaited keys cannot drift apart. The key strings themselves stay byte for byte the same, because the server and SPUtils rely on them.

For threading, I replace the bare new Handler() with one field bound to Looper.getMainLooper(). The old form required the caller's thread to have a Looper, so goToMainActivity is probably already called on the main thread. Binding explicitly removes that assumption for the delayed runnables. When a config request settles, the key removal and readiness check are posted to this handler rather than done inline. All bookkeeping then happens on one thread, whichever thread the callback library uses. The flags navigationRequested and minDelayPassed, and the pending set, are touched only there, apart from the one-time navigationRequested check in goToMainActivity.

goToMainActivity keeps its public name and signature. It now returns at once if navigation has already been requested. Otherwise it posts two runnables. The first, after MIN_SPLASH_MS (2500), marks the minimum as passed and checks readiness. The second, after MAX_SPLASH_MS (6000), opens MainActivity unconditionally. Opening goes through one private method that reads waiting: if it is already false it returns. Otherwise it sets waiting false, clears all callbacks and messages on the handler, starts MainActivity and finishes. So MainActivity opens once, and a later cap runnable or settle post does nothing. finish still runs, so Back does not return to the splash.

In setConfig, the body of onResponse goes inside try/finally so that its exit always settles the key. That covers a Gson parse failure as well as the failure and empty-data branches. onError and the outer catch settle the key too. What gets stored does not change: the first entry's configValue under the key, html_url only for app.frequently.switch, and nothing on error, failure or empty data. The channel default "huawei" in setConfig and "Umeng" in initSplashConfig look inconsistent, but they are what the server receives today, so I leave them alone.

Take a first example where the ad switch answers "1" and all seven keys answer within about 800 ms. Today MainActivity opens 2500 ms after goToMainActivity is called. Under the new lines the pending set is empty when the 2500 ms runnable fires, so MainActivity opens at the same moment. The common case looks unchanged.

In a second example the switch answers "-1", or the answer comes back empty. For an empty answer, the defaults "-1", "csjad" and "-1" are still stored as before. Suppose app.frequently.switch answers about 4000 ms after the decision. Today MainActivity opens at 2500 ms and html_url is written 1500 ms later. Under the new lines the 2500 ms runnable finds the key still pending and does nothing. When the answer arrives, the settle post removes the key, the readiness check passes, and MainActivity opens at about 4000 ms with html_url already stored. If that request never returns, the 6000 ms runnable opens MainActivity anyway.

One thing a caller notices is that the non-ad splash can now last up to 6000 ms instead of a fixed 2500 ms. Another is that a second goToMainActivity call no longer starts a second MainActivity. Tests that start SplashActivity and advance the clock by only 2500 ms while config requests are still open will, probably, not see MainActivity yet. They need to settle the requests or advance to the cap.

The file header, the comment inside initView, and the Javadoc of goToMainActivity each describe the old timing, so they are rewritten. The new imports are Looper, Arrays, HashSet and Set.

A test should pin down several cases. With the switch at "1" and all configs settled early, MainActivity opens at 2500 ms. With one key still pending at 2500 ms, nothing opens until it settles. A key that never settles still opens MainActivity at 6000 ms. On the "0" branch this activity never opens MainActivity itself. Two goToMainActivity calls produce exactly one started MainActivity. A failing setConfig request settles its key just like a successful one.

@@ -4,13 +4,16 @@
  * keys; declining exits the app. Each result is written into SPUtils under its key so that later
  * screens can read it. The ad-switch request decides the next step. A value of "0" shows a start
  * ad in splashContainer. Any other value, a failed answer or an exception sends the user on to
- * MainActivity after a 2.5 second delay. The seven setConfig requests run on their own and never
- * affect navigation.
+ * MainActivity. That move happens no sooner than 2.5 seconds after it is decided and also waits
+ * until the seven setConfig requests have settled (answered, failed or thrown), but never longer
+ * than 6 seconds, so a stalled request cannot keep the user on the splash. MainActivity is opened
+ * at most once. The start-ad branch does not wait for the setConfig requests.
  */
 package com.ralvotia.sumiao.main.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -35,9 +38,27 @@
 
 import okhttp3.Call;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashActivity extends BaseActivity {
     private final String TAG = "SplashActivity";
     private ActivitySplashBinding binding;
+
+    /**
+     * Remote config keys fetched by setConfig once the user accepts YsDialog. Each answer is stored
+     * in SPUtils under its own key, and the non-ad path to MainActivity waits for all of them.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "app.game.switch",
+            "app.filing.switch",
+            "app.qq.group.switch",
+            "app.wx.group.switch",
+            "app.frequently.switch",
+            "app.vip.service.protocol",
+            "app.renewal.agreement"
+    };
 
     @Override
     protected void getBinding() {
@@ -58,16 +79,15 @@
                 // InitUmConfig uncalled before exiting.
                 App.initConfig();
                 InitUmConfig.init(SplashActivity.this);
+                // The keys count as pending before any request goes out, so a move to
+                // MainActivity that is decided early still waits for their answers.
+                pendingConfigKeys.addAll(Arrays.asList(CONFIG_KEYS));
                 initSplashConfig();
-                // Each call sends its own request and stores its answer when it arrives; nothing
-                // here orders these responses or waits for them before navigating.
-                setConfig("app.game.switch");
-                setConfig("app.filing.switch");
-                setConfig("app.qq.group.switch");
-                setConfig("app.wx.group.switch");
-                setConfig("app.frequently.switch");
-                setConfig("app.vip.service.protocol");
-                setConfig("app.renewal.agreement");
+                // Each call sends its own request and stores its answer when it arrives; the
+                // non-ad path to MainActivity waits until every key has settled or the cap passes.
+                for (String configKey : CONFIG_KEYS) {
+                    setConfig(configKey);
+                }
             }
 
             @Override
@@ -96,16 +116,58 @@
 
     private boolean waiting = true;
 
-    /**
-     * Uses a Handler on the calling thread's Looper, so the caller needs a thread with a Looper.
-     * After 2500 ms it starts MainActivity and finishes the splash, so Back does not return here.
+    /** Shortest time the splash stays once the move to MainActivity is decided. */
+    private static final long MIN_SPLASH_MS = 2500;
+    /** Longest time the splash waits for pending config answers once the move is decided. */
+    private static final long MAX_SPLASH_MS = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<String> pendingConfigKeys = new HashSet<>();
+    private boolean navigationRequested = false;
+    private boolean minDelayPassed = false;
+
+    /**
+     * Decides to leave the splash for MainActivity. It opens once MIN_SPLASH_MS have passed and
+     * every pending config key has settled, or after MAX_SPLASH_MS at the latest. Later calls do
+     * nothing. MainActivity is started once and the splash finishes, so Back does not return here.
      */
     public void goToMainActivity() {
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            waiting = false;
-        }, 2500);
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+        handler.postDelayed(() -> {
+            minDelayPassed = true;
+            openMainActivityIfReady();
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(this::openMainActivity, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Marks one config key as settled, whatever its outcome, and opens MainActivity if that was
+     * the last thing the splash was waiting for. The bookkeeping runs on the main thread.
+     */
+    private void markConfigSettled(String configKey) {
+        handler.post(() -> {
+            pendingConfigKeys.remove(configKey);
+            openMainActivityIfReady();
+        });
+    }
+
+    private void openMainActivityIfReady() {
+        if (navigationRequested && minDelayPassed && pendingConfigKeys.isEmpty()) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
@@ -184,7 +246,8 @@
     /**
      * Fetches one config key and stores the first entry's configValue under that same key. On
      * error, on a failed answer or on an empty data list nothing is written, so any previously
-     * stored value stays.
+     * stored value stays. Every outcome, including an exception, marks the key as settled so that
+     * a pending move to MainActivity no longer waits for it.
      */
     public void setConfig(String configKey) {
         try {
@@ -197,33 +260,40 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
+                    markConfigSettled(configKey);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        Log.d(TAG, realResponse);
-                        Gson gson = new Gson();
-                        ConfigBean configBean = gson.fromJson(realResponse, ConfigBean.class);
-
-                        if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
-                            String confValue = configBean.getData().get(0).getConfigValue();
-                            // 存储开关
-                            SPUtils.getInstance().put(configKey, confValue);
-                            // Only for app.frequently.switch is the entry's remark also kept,
-                            // under html_url.
-                            if (configKey.equals("app.frequently.switch")) {
-                                String htmlUrl = configBean.getData().get(0).getRemark();
-                                SPUtils.getInstance().put("html_url", htmlUrl);
+                    try {
+                        String realResponse = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(realResponse)) {
+                            Log.d(TAG, realResponse);
+                            Gson gson = new Gson();
+                            ConfigBean configBean = gson.fromJson(realResponse, ConfigBean.class);
+
+                            if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
+                                String confValue = configBean.getData().get(0).getConfigValue();
+                                // 存储开关
+                                SPUtils.getInstance().put(configKey, confValue);
+                                // Only for app.frequently.switch is the entry's remark also kept,
+                                // under html_url.
+                                if (configKey.equals("app.frequently.switch")) {
+                                    String htmlUrl = configBean.getData().get(0).getRemark();
+                                    SPUtils.getInstance().put("html_url", htmlUrl);
+                                }
+                                Log.e(TAG, "onResponse: " + confValue);
                             }
-                            Log.e(TAG, "onResponse: " + confValue);
                         }
+                    } finally {
+                        // Success, failure and an unreadable answer all release the wait.
+                        markConfigSettled(configKey);
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "setConfig: " + e);
+            markConfigSettled(configKey);
         }
     }
 }
